The location service always asks for a fix every second at high accuracy. During long outings in the background this drains the battery, and users cannot trade precision for battery life. Add an opt-in power-saving location mode. It should be stored as a boolean preference that is off by default and that a settings screen can toggle. It should also be switchable at runtime by a bound client. The change must take effect right away, even while updates are running, and the current behaviour must stay the default.

Today the location request is built once, in `createLocationRequest()`, from fixed values. The interval is `UPDATE_INTERVAL_IN_MILLISECONDS` (1000 ms), the fastest interval is `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (500 ms), and the priority is `PRIORITY_HIGH_ACCURACY`. `onCreate` calls it a single time. `requestLocationUpdates()` then hands the same `mLocationRequest` to the fused provider for as long as the service lives. The service can run in the foreground for a whole session after the last client unbinds. A one-second high-accuracy request keeps the GPS hot and wakes the app up to twice per second, with no way to relax it.

The app already reads user preferences from `GlobeXplorerApplication.getPreferences()`. The proximity sound is gated by a `getBoolean("proximity_trigger_enabled", false)` lookup. So a boolean preference with a `false` default is the natural way to expose the mode, and a settings screen can offer it alongside the existing toggle. I name the key `location_power_saving_enabled` and expose it as a public constant so settings code does not retype the string. Users never see it by name.

The mode has to be known before the request is built. In `onCreate` I read the preference into a new `mPowerSaving` field just before `createLocationRequest()`, which now branches on that field. With the mode off, it sets exactly today's three values: 1000 ms, 500 ms and high accuracy. With the mode on, it uses a 5000 ms interval, a 2500 ms floor and `PRIORITY_BALANCED_POWER_ACCURACY`. Lowering only the rate while keeping high accuracy would still keep the GPS running, so it saves little. The balanced priority is where the real saving is. The cost is coarser fixes and therefore coarser proximity triggering, which is acceptable for an opt-in mode. The existing comment about the 1000/500 ms pair stays with the default branch, where it is still true. The new branch carries its own comment about the 2500 ms floor.

For example, with the preference absent, `createLocationRequest()` builds the same request as today: interval 1000, fastest 500, high accuracy. With the preference stored as true, the service builds interval 5000, fastest 2500, balanced. Fixes then arrive at most every 2.5 seconds instead of every half second.

Reading the preference only in `onCreate` would not be enough. The service may already be running in the foreground when the user flips the setting, and it would keep the old request until it is destroyed. So the service registers a `SharedPreferences.OnSharedPreferenceChangeListener` at the end of `onCreate`, next to the proximity listener registration, and unregisters it in `onDestroy`, next to the proximity listener removal. Shared preferences hold their listeners only weakly, so the listener must live in a field rather than as an inline lambda at the registration call. Otherwise it could be collected and changes would silently stop arriving. This needs an import of `android.content.SharedPreferences`.

The listener reacts when the key matches. It also reacts when the key is null, which is how newer Android versions report a `clear()` of the preferences. In that case it re-reads the value, which falls back to the `false` default and so returns to the normal request. Other keys, such as the proximity toggle, are ignored.

Both the listener and the public setter go through one private method, `applyPowerSavingMode(boolean)`. It returns early when the requested mode equals `mPowerSaving`, which also absorbs double notifications. Otherwise it stores the mode and rebuilds `mLocationRequest`. Then, only if `LocationUpdatesUtils.requestingLocationUpdates()` says updates are active, it calls `mFusedLocationClient.requestLocationUpdates` again with the same `mLocationCallback`. The fused provider replaces any earlier request registered for the same callback, so no remove-then-add dance is needed. That also avoids going through `removeLocationUpdates()`, which would call `stopSelf()` and tear the service down. When updates are not active, the rebuilt request simply waits. The next `requestLocationUpdates()` call already reads `mLocationRequest`, so it picks up the new mode with no change there.

I deliberately do not call the public `requestLocationUpdates()` from the apply path. That method also calls `startService`, and the user toggling a setting should not start the service. Re-requesting directly keeps the service's started/bound state untouched.

The thread for callbacks needs care. `requestLocationUpdates()` passes `Looper.myLooper()`, which is probably the main looper, because the activity calls it from the UI thread. The apply path can be reached from the preference listener or from a client, so I pass `Looper.getMainLooper()` explicitly. Callbacks stay on the same thread as before regardless of which thread triggers the switch. Calling `myLooper()` from a thread without a looper would otherwise be a problem.

If the re-request throws `SecurityException`, I mirror the existing request path and reset the requesting flag to false. That keeps `onUnbind` from promoting a service whose request was refused, as the code already does when the first request fails.

For bound clients there is a public `setPowerSavingMode(boolean)` and an `isPowerSavingMode()` getter. The setter writes the preference with `edit().putBoolean(...).apply()` and applies the mode immediately, so the getter reflects the change at once. When the preference listener fires afterwards on the main thread, it finds the mode already equal to `mPowerSaving` and does nothing. This relies on `getPreferences()` returning a plain `SharedPreferences`, which its existing `getBoolean` use probably implies. Nothing existing is renamed or changes signature. The activity's calls to `requestLocationUpdates()` and `removeLocationUpdates()` and the test host's `onBind` behave as before. With the preference unset, every value sent to the fused provider is unchanged.

Edge cases remain. If the mode is toggled between `onCreate` and the first request, the rebuilt request is simply used when updates start. The listener is unregistered in `onDestroy` before the handler looper is quit, so no late preference change can touch a destroyed service. Toggling to the same value is a no-op and makes no extra provider call.

A test should pin down a few things. First, that with the preference unset the service builds the 1000/500 high-accuracy request. Second, that storing true before the service is created yields the power-saving mode. Third, that flipping the preference while the service is bound updates `isPowerSavingMode()`. Fourth, that `setPowerSavingMode(true)` followed by `setPowerSavingMode(false)` returns to the default without stopping the service. A Robolectric test in the existing host setup can bind the service and write to the application preferences to drive these cases.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -53,6 +54,18 @@
      * The fastest rate for active location updates. Updates will never be more frequent than this value.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
+    /**
+     * The desired interval for location updates while the power saving mode is enabled. Inexact.
+     */
+    public static final long POWER_SAVING_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L;
+    /**
+     * The fastest rate for location updates while the power saving mode is enabled.
+     */
+    private static final long POWER_SAVING_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2500;
+    /**
+     * Preference key of the power saving location mode. Disabled by default.
+     */
+    public static final String PREF_LOCATION_POWER_SAVING = "location_power_saving_enabled";
 
     // The Intent to broadcast to the GlobeXplorerApp
     public static final String ACTION_BROADCAST = PACKAGE_NAME + ".broadcast";
@@ -75,6 +88,19 @@
      */
     private boolean mChangingConfiguration = false;
     private LocationRequest mLocationRequest;
+    /**
+     * Whether mLocationRequest is the power saving request. Read from the preferences in onCreate.
+     */
+    private boolean mPowerSaving = false;
+    /**
+     * Kept in a field: the preferences only hold their listeners weakly.
+     * A null key means the preferences were cleared, so the mode is read again (default false).
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
+        if (key == null || PREF_LOCATION_POWER_SAVING.equals(key)) {
+            applyPowerSavingMode(sharedPreferences.getBoolean(PREF_LOCATION_POWER_SAVING, false));
+        }
+    };
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
@@ -105,6 +131,8 @@
                 onNewLocation(locationResult.getLastLocation());
             }
         };
+        // The mode must be known before the request is built.
+        mPowerSaving = GlobeXplorerApplication.getPreferences().getBoolean(PREF_LOCATION_POWER_SAVING, false);
         // The request must exist before requestLocationUpdates() can use it.
         createLocationRequest();
         // Asynchronous: mLocation stays unset until the last known fix arrives, and stays unset if
@@ -124,6 +152,8 @@
         }
         // The listener is a field initializer, so it is already assigned when onCreate runs.
         navigator.addPointProximityTriggerListener(pointProximityTriggerListener);
+        // Lets a settings change switch the location mode while the service runs.
+        GlobeXplorerApplication.getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -185,6 +215,7 @@
     public void onDestroy() {
         Logger.warn(TAG + " onDestroy");
         navigator.removePointProximityTriggerListener(pointProximityTriggerListener);
+        GlobeXplorerApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
         if (mMediaPlayer != null) {
@@ -230,6 +261,47 @@
         } catch (SecurityException unlikely) {
             // Removal failed, so the flag stays true to match the still-active request.
             LocationUpdatesUtils.setRequestingLocationUpdates(true);
+        }
+    }
+
+    /**
+     * Enables or disables the power saving location mode. The choice is stored in the preferences
+     * and applied at once: active location updates are re-requested with the new request.
+     */
+    public void setPowerSavingMode(boolean enabled) {
+        GlobeXplorerApplication.getPreferences().edit().putBoolean(PREF_LOCATION_POWER_SAVING, enabled).apply();
+        // Applied directly so isPowerSavingMode() is up to date; the preference listener then
+        // finds the mode unchanged and does nothing.
+        applyPowerSavingMode(enabled);
+    }
+
+    /**
+     * Returns true if location updates use the power saving request.
+     */
+    public boolean isPowerSavingMode() {
+        return mPowerSaving;
+    }
+
+    /**
+     * Rebuilds the location request for the given mode. If updates are being requested, they are
+     * requested again; the service is neither started nor stopped.
+     */
+    private void applyPowerSavingMode(boolean enabled) {
+        if (enabled == mPowerSaving) {
+            return;
+        }
+        Logger.info(TAG + " Power saving location mode " + (enabled ? "enabled" : "disabled"));
+        mPowerSaving = enabled;
+        createLocationRequest();
+        if (LocationUpdatesUtils.requestingLocationUpdates()) {
+            try {
+                // Requesting again with the same callback replaces the previous request. Callbacks
+                // stay on the main thread whatever thread switches the mode.
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            } catch (SecurityException unlikely) {
+                // Same as a refused first request: onUnbind will not promote the service.
+                LocationUpdatesUtils.setRequestingLocationUpdates(false);
+            }
         }
     }
 
@@ -292,11 +364,19 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        // The desired interval is 1000 ms, with a 500 ms floor, so fixes can arrive at most twice
-        // per second.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (mPowerSaving) {
+            mLocationRequest.setInterval(POWER_SAVING_UPDATE_INTERVAL_IN_MILLISECONDS);
+            // The desired interval is 5000 ms, with a 2500 ms floor. Balanced accuracy spares the
+            // GPS at the cost of coarser fixes and proximity triggers.
+            mLocationRequest.setFastestInterval(POWER_SAVING_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+            // The desired interval is 1000 ms, with a 500 ms floor, so fixes can arrive at most twice
+            // per second.
+            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
     }
 
     /**
